SelTextView looks up drawable ids one at a time while it refreshes, for example by reading a single slot with getDrawableIds()[i - 4]. Every such read builds a fresh eight-element array just to return one int, so a loop over the slots creates a new array on each pass. This happens on a path that runs on every selection change. Callers need a way to read one slot of the same eight-slot order without any allocation. It must return exactly what the array would hold at that position. The existing array getter must keep working unchanged for callers that want a copy.

Today getDrawableIds is the only way to reach the drawable ids by position. Each call builds a new int array of eight entries. Slots 0 to 3 hold the unselected left, top, right and bottom ids, and slots 4 to 7 hold the selected ones in the same order. That suits a caller that wants all eight at once, or a private copy to scribble on. SelTextView does not use it that way. It indexes straight into the result, as in bean.getDrawableIds()[i - 4] != 0, inside code that walks the slots. Each iteration pays for an allocation and eight field reads, then throws the array away after one element. On a view that redraws its compound drawables whenever selection flips, that is steady garbage on a path that should cost nothing.

The fix that fits the bean is an indexed accessor, getDrawableId(int index). It maps the slot number to the matching field with a switch and returns the int directly. The mapping must follow exactly the order of the array literal in getDrawableIds. Index 0 gives srcDrawLeftResId, 1 srcDrawTopResId, 2 srcDrawRightResId, 3 srcDrawBottomResId, and 4 to 7 the select counterparts in the same sequence. I also add a public constant DRAWABLE_SLOT_COUNT of 8. A caller can then bound a loop without fetching an array only to read its length.

I considered caching the array in a field and returning it from getDrawableIds. The method's own comment promises a new array on each call, so writing into the result changes nothing in the bean. A shared array would break that promise for any caller that mutates it. Cloning a cached array avoids that, but it still allocates per call, so nothing is gained. Keeping the cache in step with the eight setters and with copyFrom would add upkeep to every write path. An accessor that reads the fields directly leaves getDrawableIds exactly as it is and simply gives hot callers a cheaper door.

Out-of-range indices need care so that switching callers over changes nothing. Indexing the array with 8 or -1 throws ArrayIndexOutOfBoundsException. The switch's default branch therefore throws the same exception type, constructed with the offending index. The message text differs from the one the runtime produces for an array access. Nothing should depend on that text, though it is probably worth a glance at SelTextView's catch blocks, if it has any. Sentinels pass through untouched. A slot holding 0 or -1 comes back as 0 or -1, just as the array would show it, so a caller's != 0 test behaves the same either way.

For example, take a bean built with setSrcDrawLeftResId(0x7f080010) and setSelectDrawTopResId(0x7f080022). Today getDrawableIds()[0] allocates an array and yields 0x7f080010, and getDrawableIds()[5] allocates another and yields 0x7f080022. With the new lines, getDrawableId(0) returns 0x7f080010 and getDrawableId(5) returns 0x7f080022, and neither call allocates. getDrawableId(6) on that bean returns 0, matching the untouched selectDrawRightResId. getDrawableId(8) throws, as getDrawableIds()[8] does now.

No caller has to change for this to compile. The existing getDrawableIds()[i - 4] expressions keep working and keep getting a fresh array. Moving SelTextView to getDrawableId is the natural follow-up in that file, where the saving is actually realised. It is a separate step from adding the accessor here. I leave copyFrom, the setters and toString alone, since none of them touch the slot order.

Two comments need mending. The class header says getDrawableIds flattens the ids into the order SelTextView indexes by. It should also say that getDrawableId reads one slot of that order without allocating. The javadoc on getDrawableIds should point single-slot readers at the new accessor, while keeping its statement that the array is a copy. That statement stays true.

A test should pin the equivalence. For every index from 0 to DRAWABLE_SLOT_COUNT - 1, on a bean with eight distinct ids set, getDrawableId(i) must equal getDrawableIds()[i]. This catches any swapped case in the switch, such as right and bottom trading places. A second check should confirm that -1 and DRAWABLE_SLOT_COUNT both raise ArrayIndexOutOfBoundsException. A third should confirm that getDrawableIds().length equals DRAWABLE_SLOT_COUNT, so the constant cannot drift from the array literal.

@@ -3,14 +3,20 @@
  * and selected form, backgrounds, tints, drawable size, a TextStyle, and the enabled and clickable
  * flags. Setters return this so that calls can be chained. Sentinel values stand in for nulls: 0
  * or -1 for an absent resource id, -1 for an unset drawable size, and 0 for an absent tint.
- * copyFrom relies on these sentinels to merge one bean into another, and getDrawableIds flattens
- * the ids into the fixed eight-slot order that SelTextView indexes by.
+ * copyFrom relies on these sentinels to merge one bean into another. getDrawableIds flattens
+ * the ids into the fixed eight-slot order that SelTextView indexes by, and getDrawableId reads
+ * one slot of that order without allocating.
  */
 package com.melbeno.ptu.widget.selection.bean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SelTextBean {
+    /**
+     * Number of slots in the array from getDrawableIds, and so the bound for getDrawableId.
+     */
+    public static final int DRAWABLE_SLOT_COUNT = 8;
+
     private int titleRes;
     private int srcDrawLeftResId;
     private int selectDrawLeftResId;
@@ -153,11 +159,39 @@
     /**
      * Builds a new array on each call, so writing into it changes nothing in the bean. Indices 0
      * to 3 are the unselected left, top, right and bottom ids, and 4 to 7 are the selected ones in
-     * the same order.
+     * the same order. Callers that need a single slot should use getDrawableId instead.
      */
     public int[] getDrawableIds() {
         return new int[]{srcDrawLeftResId, srcDrawTopResId, srcDrawRightResId, srcDrawBottomResId,
                          selectDrawLeftResId, selectDrawTopResId, selectDrawRightResId, selectDrawBottomResId};
+    }
+
+    /**
+     * Returns the id that getDrawableIds would hold at index, without building the array, for
+     * callers that read single slots while refreshing the view. An index outside 0 to
+     * DRAWABLE_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException, as indexing the array would.
+     */
+    public int getDrawableId(int index) {
+        switch (index) {
+            case 0:
+                return srcDrawLeftResId;
+            case 1:
+                return srcDrawTopResId;
+            case 2:
+                return srcDrawRightResId;
+            case 3:
+                return srcDrawBottomResId;
+            case 4:
+                return selectDrawLeftResId;
+            case 5:
+                return selectDrawTopResId;
+            case 6:
+                return selectDrawRightResId;
+            case 7:
+                return selectDrawBottomResId;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public int getDrawableWidth() {
